On this tabbed screen, pressing the back key on the vehicles or map tab closes the whole screen, and the toolbar's up arrow does the same. Users who open the map from the vehicles tab lose their place and must reopen the screen and pick the loader again. Back and up should step back one tab instead. From the map they should return to the tab the map was opened from, either vehicles or the list. From vehicles they should return to the list. The screen should close only when the user is already on the list.

Today the only exit path the class itself defines is `onOptionsItemSelected`, where `android.R.id.home` calls `finishAfterTransition()`. The activity does not override `onBackPressed`, so the system back key does the default and closes the activity. Neither path looks at which page `mViewPager` is showing. The user's likely path is list, then vehicles, then map, so one accidental back throws away the whole drill-down.

The code already shows that returning from the map was meant to happen. In the list-to-map branch of `switchTab` there is the comment "Guardamos la pestaña desde la que se accede al mapa para volver desde ella", and that branch writes `lastTab` into preferences. That preference is reset to -1 at the top of every `switchTab` call, though. The info-to-map branch never writes it and instead sets the `lastTab` field to `TAB_MAPA`. So neither the preference nor the field reliably says where the map came from. I won't reuse or change the "lastTab" preference. It is saved data that the map fragment probably reads, and changing what gets stored there could change that fragment's behaviour. An in-memory int field, `tabOrigenMapa`, is enough. It starts at -1, meaning the map was not opened through a recorded path.

The origin gets recorded in the two branches that actually lead to the map. In the list-to-map branch I set it to `TAB_CONSULTA` right after the preference is committed. In the info-to-map branch I set it to `TAB_INFO` next to `fab.show()`. I use constants rather than `lastTab`. In the info-to-map branch the field has just been set to the requested tab, so reading it there would be wrong.

Forgetting the origin belongs at the top of `switchTab`, next to `fab.hide()`. Any request for a tab other than the map clears it. That covers both ways of leaving the map (the map-to-info and map-to-list branches) and also the early return on the list-to-vehicles request that pushes the user back to the list. It also covers calls where no branch matches, such as going back from a map that was opened from the list. In that case `lastTab` is still `TAB_CONSULTA`, so the call falls straight through to `setCurrentItem`. A single rule at the top is cleaner than resetting inside each branch and missing the fall-through case.

The stepping itself goes in one private helper, `volverPestanaAnterior`, that returns whether it moved. Both `onBackPressed` and the home case call it, and they only fall back to their old behaviour when it returns false. The home case still uses `finishAfterTransition()`, so the return transition from `onCreate` still plays when leaving from the list, and it still returns true. The helper reads `mViewPager.getCurrentItem()`. On `TAB_MAPA` it goes to `TAB_INFO` if that is the recorded origin, otherwise to `TAB_CONSULTA`. On `TAB_INFO` it goes to `TAB_CONSULTA`. On the list it returns false.

I move through `switchTab` rather than calling `mViewPager.setCurrentItem` directly. `switchTab` keeps `lastTab` consistent, hides the FAB, and refreshes the vehicles fragment through `sincronizar` in the map-to-info branch. Setting the pager directly would still reach `switchTab` through the tab listener, but less obviously. The nested call that `setCurrentItem` triggers asks for the tab that is now `lastTab`. No branch matches it, and setting the same page again does nothing, so there is no loop.

Here are two traces. First, list to vehicles to map with stored id "5". Today the sequence is `switchTab(1)` from `lastTab` 0, which calls `sincronizar` and sets `lastTab` to 1, then `switchTab(2)`, which shows the FAB and sets `lastTab` to 2, and then back closes the activity. With the new lines, `tabOrigenMapa` becomes 1 on the way in. Back calls `switchTab(1)`, the map-to-info branch runs, the FAB is hidden, the vehicles fragment is resynchronised and the pager shows page 1. A second back calls `switchTab(0)` through the info-to-list branch. A third back finds page 0, the helper returns false, and `super.onBackPressed()` closes the screen as before.

Second, list straight to the map tab. `lastTab` stays 0 and `tabOrigenMapa` becomes 0. Back clears the origin, and `switchTab(0)` matches no branch and sets the pager to page 0. Today the same key press closes the activity.

A few edge cases. The vehicles and map tabs can only be reached with a non-empty "cargadoraSeleccionada", and the map-to-info branch does no id check, so going back never runs into the Snackbar warning. If the activity is recreated while the map is showing, the field is lost. The pager's restored page then probably goes through the list-to-map branch, because the `lastTab` field is back at 0, and that records the list as the origin. So back then falls back to the list, which is a sensible default.

I thought about saving `tabOrigenMapa` and `lastTab` in the instance state. Restoring `lastTab` would stop the list-to-info branch from running on recreation, and that branch is what calls `sincronizar` on the vehicles fragment today. That is a behaviour change the task doesn't ask for, so I'm leaving it out.

A tab the user taps still goes through the same `switchTab`, so the only new behaviour is on back and up. `onFragmentInteraction` calls `switchTab(TAB_INFO)` from the list. That target is not the map, so it just clears an origin that is already -1. The entry from the main menu is unchanged. The class header comment gets one sentence about the new back behaviour so it keeps describing the screen accurately.

A test should pin down these cases. Starting on page 2 after list to vehicles to map, back should leave page 1, then page 0, and only the third back should finish. After list to map directly, one back should leave page 0 with the activity still running. On the list, the home item should still finish the activity and return true. The existing test helper that picks a loader by name fits well for setting up the selected id before these cases.

@@ -6,7 +6,9 @@
  * requested tab with lastTab and the stored "cargadoraSeleccionada" id, so the vehicles and map
  * tabs open only after a selection exists, and it asks the target fragment to refresh. Fragments
  * are found by the "android:switcher:<container id>:<position>" tag that FragmentPagerAdapter
- * gives its pages.
+ * gives its pages. The back key and the toolbar's up arrow step back through the tabs (the map
+ * returns to the tab it was opened from, vehicles returns to the list) and close the activity
+ * only from the list tab.
  */
 package com.sms.kontrol;
 
@@ -65,6 +67,12 @@
      * first shows page 0.
      */
     int lastTab=0;
+    /**
+     * Tab from which the map was opened (TAB_CONSULTA or TAB_INFO), so going back from the map
+     * returns there; -1 while no map opening is recorded. Kept only in memory, apart from the
+     * "lastTab" preference.
+     */
+    int tabOrigenMapa=-1;
     SharedPreferences pref=null;
 
     /**
@@ -199,12 +207,42 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Plays the return transition set in onCreate before the activity closes.
-                finishAfterTransition();
+                // Same as the back key: steps back one tab, and only from the list plays the
+                // return transition set in onCreate before the activity closes.
+                if(!volverPestanaAnterior()){
+                    finishAfterTransition();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The activity closes only when there is no previous tab to go back to.
+        if(!volverPestanaAnterior()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one tab through switchTab: from the map to the tab it was opened from, and from
+     * vehicles to the list. Returns false on the list tab, where there is nothing to go back to.
+     */
+    private boolean volverPestanaAnterior(){
+        int tabActual=mViewPager.getCurrentItem();
+        if(tabActual==TAB_MAPA){
+            // Without a recorded origin (for example after the activity is recreated) the list is
+            // the fallback.
+            int destino=(tabOrigenMapa==TAB_INFO)?TAB_INFO:TAB_CONSULTA;
+            switchTab(destino);
+            return true;
+        }else if(tabActual==TAB_INFO){
+            switchTab(TAB_CONSULTA);
+            return true;
+        }
+        return false;
     }
 
 
@@ -253,6 +291,10 @@
         // tabs.
         String id_cargadora = pref.getString("cargadoraSeleccionada", "");
         fab.hide();
+        // Any request for a tab other than the map forgets where the map was opened from.
+        if(tabSeleccionado!=TAB_MAPA){
+            tabOrigenMapa=-1;
+        }
         SharedPreferences.Editor editor=pref.edit();
         // Cleared to -1 on every call, so only the list-to-map branch leaves a real origin tab in
         // preferences.
@@ -286,6 +328,8 @@
                 // shown.
                 editor.putInt("lastTab", lastTab);
                 editor.commit();
+                // Going back from the map returns to the list.
+                tabOrigenMapa=TAB_CONSULTA;
             }
         }else if(lastTab==TAB_INFO && tabSeleccionado==TAB_MAPA){
             if(id_cargadora.equals("")){
@@ -298,6 +342,9 @@
                 // This is the one branch that shows the FAB, which the map page uses to call
                 // sincronizar.
                 fab.show();
+
+                // Going back from the map returns to the vehicles tab.
+                tabOrigenMapa=TAB_INFO;
 
                 CargadorasMapaFragment fragmentMap=(CargadorasMapaFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + TAB_MAPA);
                 if (fragmentMap!=null) {
